StateViewBinding has three public constructors, and each one assigns all nine final fields by hand. The assignments come in a different order in each constructor, and two of them hard-code their variant. Adding a slot, or renaming one, means finding the same assignment in three places, and a slip would leave one screen with a null or misplaced view. `getRoot` also switches on `variant` even though every branch returns the same root. I want each slot assigned in one place and `getRoot` reduced to what it actually does. Every constructor and inflate path must give callers exactly the same bindings as today.

Today the class fills the same nine final fields (`variant`, `rootLayout`, `leftView`, `centerView`, `rightView`, `footerView`, `titleText`, `headerView`, `closeView`) in three separate constructor bodies. The general constructor takes `variant` as a parameter and assigns the fields in one order. The variant-2 constructor writes `variant = 2` and then assigns the views in a different order: `titleText` and `rightView` come before `leftView`. The variant-3 constructor writes `variant = 3` and follows yet another order. Apart from the hard-coded variants, none of the assignments does anything except copy a parameter into the field of the same name.

That is the weakness. The field list is the real shape of the binding, and it is spelled out three times. If I add a slot, for example to give the two status icons of variant 5 a constructor home, I have to remember all three bodies. Java's definite-assignment check would catch a missing assignment to a final field. It would not catch a slot that is assigned from the wrong parameter, and with the orders shuffled between bodies that mistake is easy to make and hard to spot.

`getRoot` has the same kind of noise. It switches over `variant` with cases 0, 1 and 2 and a default, and every arm yields `rootLayout`. The comment above it already says so. The switch implies that some variant might keep its root elsewhere, and none does. Reading it costs a reader more than it tells them.

My plan is to keep one constructor that does the assigning and have all three public constructors delegate to it with `this(...)`. The delegating constructors still fix their variants: the variant-2 one passes 2 and the variant-3 one passes 3. The general one passes its own `variant` argument. The field javadoc ("2 and 3 come from the typed constructors, 4 or 5 from the inflate methods, and any value from the general constructor") stays true.

The obvious alternative, suggested by the code itself, is to have the two typed constructors delegate to the existing general constructor. That does not work. The general constructor's `footerView` parameter is typed `ConstraintLayout`. The variant-2 constructor receives a `RadioButton` for that slot and the variant-3 constructor a `TextView`, and neither is a `ConstraintLayout`, so the call would not compile. The field itself is typed `View`, which is why today's bodies can assign it. Widening the public parameter to `View` would change the public signature, and it would weaken the documented rule that `footerView` takes a `ConstraintLayout` on that path. So I want a new private constructor whose slot parameters are all `View`, except `titleText`, which stays `TextView` to match its field.

Overload resolution needs care here. All three public constructors start with `ConstraintLayout rootLayout`. If the private one had the same leading shape, the inflate call sites that rely on casts could become ambiguous, and so could Kotlin callers that build a binding directly. A direct caller, probably building variant 3 with image and text views, constructs one, and Kotlin would have to decide between candidates. Putting `int variant` first in the private constructor gives it a distinct first parameter type. No existing call, whose first argument is always a root layout, can match it, and the delegating calls `this(2, ...)`, `this(3, ...)` and `this(variant, ...)` can only match it. I will say this in its comment so nobody later "tidies" the variant to the end and creates an ambiguity.

Taking `titleText` as `TextView` rather than `View` keeps the field's type without a cast. Every other slot is already `View`, so `BlueButton`, `ImageView`, `RadioButton`, `RadioGroup`, `TextView` and `ConstraintLayout` arguments all widen implicitly. Nothing the public constructors accept today is narrowed. Their signatures, annotations and parameter names stay exactly as they are, so the Kotlin callers and both inflate methods compile unchanged.

The comment inside the variant-3 constructor describes which slots take the image views and which take the optional text views. It stays above the `this(...)` call. A comment before the delegating call is legal, because only statements may not precede it. What it describes remains accurate, because the arguments pass straight through to the same slots.

Evaluation order is not a concern. The old bodies assigned fields in differing orders, but each assignment just copies a parameter or a constant, so order has no observable effect. The `require` calls in the inflate methods happen while the argument lists are evaluated, before any constructor runs, and that is untouched. The first absent ID is still the one reported.

Take the null-parent inflate as one example. Today it calls the variant-2 constructor with the cancel text as `titleText`, the save button as `rightView`, the close image as `leftView`, the three radio buttons as `centerView`, `footerView` and `headerView`, and the radio group as `closeView`. The result has `variant` 2 and `closeView` holding the `RadioGroup`, which the popup casts and listens on. After the change the same constructor forwards to `this(2, rootLayout, leftView, centerView, rightView, footerView, titleText, headerView, closeView)`. Each field ends up with the identical object, and `variant` is still 2.

The alerts statuses inflate is the second example. It goes through the general constructor with nulls for the three side slots, the sleep time layout as `footerView`, and the two switches as `headerView` and `closeView`, with variant 5. After delegation the fields hold the same values. The two status icons are still assigned afterwards, because `shabatStatusView` and `sleepStatusView` are non-final and no constructor takes them, and I am not changing that. For `getRoot`, a variant-5 binding currently falls to the default arm and returns `rootLayout`, and a variant-2 binding hits `case 2` and returns `rootLayout`. After the change both simply return `rootLayout`, so the fragment that returns the root from its view creation gets the same object.

The edge case that matters is nullability. The general constructor marks every side slot `@Nullable`, and variant 5 passes null for three of them. The private constructor therefore marks all slots except `rootLayout` as `@Nullable`, so the annotations do not claim a guarantee the general path cannot give. The typed constructors keep their own stricter `@NonNull` annotations on their parameters. Those annotations remain the documentation callers see.

Nothing else needs to follow. The field declarations, `require`, and both inflate methods are untouched. The comment in the null-parent branch saying it "picks the variant-2 constructor" is still true, because overload resolution at that call site does not change: the private constructor's leading `int` rules it out.

A test should build a binding through each public constructor and each inflate path and check every slot by identity. For variant 2, `titleText` should be the cancel text, `rightView` the save button, `leftView` the close image, `closeView` the radio group, and `variant` 2. For variant 3, the three image views should land in `leftView`, `centerView` and `rightView`, and the text views in `titleText`, `footerView`, `headerView` and `closeView`, with `variant` 3. For the general constructor, `variant` should be whatever value was passed. For every variant, `getRoot()` should be the same instance as `rootLayout`. That pins the forwarding order, which is the one place this refactor could go wrong unnoticed.

@@ -53,6 +53,17 @@
   public StateViewBinding(@NonNull ConstraintLayout rootLayout, @Nullable View leftView, @Nullable View centerView,
       @Nullable View rightView, @Nullable ConstraintLayout footerView, @Nullable TextView titleText, @Nullable View headerView,
                           @Nullable View closeView, int variant) {
+    this(variant, rootLayout, leftView, centerView, rightView, footerView, titleText, headerView, closeView);
+  }
+
+  /**
+   * The one place that assigns the view slots; every public constructor passes its variant and
+   * views here. The variant comes first so that no call with a root layout as its first argument
+   * can resolve to this constructor.
+   */
+  private StateViewBinding(int variant, @NonNull ConstraintLayout rootLayout, @Nullable View leftView,
+      @Nullable View centerView, @Nullable View rightView, @Nullable View footerView, @Nullable TextView titleText,
+      @Nullable View headerView, @Nullable View closeView) {
     this.variant = variant;
     this.rootLayout = rootLayout;
     this.leftView = leftView;
@@ -130,13 +141,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Every variant returns rootLayout.
-    return switch (variant) {
-      case 0 -> rootLayout;
-      case 1 -> rootLayout;
-      case 2 -> rootLayout;
-      default -> rootLayout;
-    };
+    // Every variant keeps its root in rootLayout.
+    return rootLayout;
   }
 
   /**
@@ -146,15 +152,7 @@
       @NonNull BlueButton rightView, @Nullable ImageView leftView,
       @NonNull RadioButton centerView, @Nullable RadioButton footerView,
                           @Nullable RadioButton headerView, @Nullable RadioGroup closeView) {
-    variant = 2;
-    this.rootLayout = rootLayout;
-    this.titleText = titleText;
-    this.rightView = rightView;
-    this.leftView = leftView;
-    this.centerView = centerView;
-    this.footerView = footerView;
-    this.headerView = headerView;
-    this.closeView = closeView;
+    this(2, rootLayout, leftView, centerView, rightView, footerView, titleText, headerView, closeView);
   }
 
   public StateViewBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView leftView,
@@ -162,14 +160,6 @@
                            @Nullable TextView footerView, @Nullable TextView headerView, @Nullable TextView closeView) {
     // Variant 3: the three image views go to leftView, centerView and rightView, and footerView,
     // headerView and closeView take optional text views.
-    variant = 3;
-    this.rootLayout = rootLayout;
-    this.leftView = leftView;
-    this.centerView = centerView;
-    this.rightView = rightView;
-    this.titleText = titleText;
-    this.footerView = footerView;
-    this.headerView = headerView;
-    this.closeView = closeView;
+    this(3, rootLayout, leftView, centerView, rightView, footerView, titleText, headerView, closeView);
   }
 }
